The scheduling check in the nautilus housekeeping task is hard to follow. One private method parses the configured time of day, works out its latest occurrence, and compares it against a window. The window's start is read from the shared static last-check time, while its end is passed in as an argument. The digest check is nested two levels deep for one decision. Its explanatory comments sit between unrelated statements. Please restructure this so each run's window is explicit and both scheduled steps share one flat check. Nothing the task does or logs may change.

Today `execute` takes the current time and then asks `hasScheduledTimeArrived` twice: once for the digest time taken from the admin general setting, and once for the stale-data removal time read from the nautilus properties. That private method does three separate jobs in one body. It parses an "H:MM" string. It puts that hour and minute on the date of `currentTime`, stepping back a day if the result is later than `currentTime`. Finally it returns whether that instant lies after `_lastCheckTime` and not after `currentTime`. So the window end arrives as a parameter while the window start is quietly read from a mutable static. Anyone reading `execute` has to open the helper to learn that the static is involved at all.

The comments inside the method show the strain. The note that `_lastCheckTime` may be null and that `Calendar.after(null)` returns false sits between `time.set(Calendar.HOUR_OF_DAY, ...)` and `time.set(Calendar.MINUTE, ...)`, far from the comparison it describes. The digest side has the same problem in another form: an outer `if (setting != null)`, an inner `if (hasScheduledTimeArrived(...))` and a comment "check if we should post the digest", all to express one combined condition.

My plan has three parts. First, `execute` takes a local snapshot of `_lastCheckTime` next to `currentTime`, so both ends of the window are named side by side. Second, the helper splits into two pieces. One computes the scheduled instant for a time-of-day string relative to a given moment. The other, `isScheduledTimeInWindow`, takes the string plus explicit window start and end and does the comparison. Third, the digest check collapses into a single `setting != null && isScheduledTimeInWindow(...)` condition, and the stale-data check calls the same method with the same two bounds.

Is the snapshot safe? Within one run, `_lastCheckTime` is written only in the notifications-disabled branch, which returns before either check, and in the `finally` that follows the stale-data check. Both scheduled checks therefore already read the same value the run started with. Reading it once at the top gives the same answer. `init` is the only other writer, and it runs at startup, not in the middle of a run.

I considered going further and folding the two `_lastCheckTime = currentTime` assignments into one. That would change behaviour. Today an exception from `performDueNotificationHousekeeping`, from the digest lookup or from `postDigestEmail` skips the update, so the next run checks from the older time. The catch-block comment documents exactly that. An exception from the stale-data step still advances the time because of the `finally`. Merging the updates would have to blur one of those cases, so both assignments and the try/finally stay as they are.

I also considered moving the digest-setting lookup and the properties lookup into small helpers. I don't know whether `getGeneralSetting` or `getNautilusProperties` declare checked exceptions. If they do, a helper would either fail to compile or need a blanket `throws Exception`. Leaving those calls inline in `execute`, which already throws `Exception`, avoids the question and keeps the change to the time logic.

The null-setting case needs care. One tempting shortcut maps a null setting and a null attribute value to the same "no digest time". Today a non-null setting whose `getAttributeValue()` is null reaches `timeStr.trim()` and throws a NullPointerException. That is caught and logged in `execute`, and it skips the stale-data step and the last-check update for that run. To keep this, the combined condition still tests only `setting != null` and passes `setting.getAttributeValue()` straight through. The `&&` short-circuits exactly as the nested `if` did.

Parsing stays byte-for-byte equivalent in order and failure. The string is trimmed, the colon is located, and both parts go through `Integer.parseInt`. A value without a colon still throws from `substring(0, -1)`, and non-digits still throw NumberFormatException. Both happen before any comparison, so the exception type and timing at the call site do not move. I keep the comment about that where the parsing now lives.

The comparison keeps both halves, `after(windowStart)` and `!after(windowEnd)`. The second half looks redundant after the step back of one day, but it is not. With a lenient calendar, "25:00" at 00:30 becomes 01:00 of the next day. It is then moved back one day to today's 01:00, which is still after 00:30. In that case the result today is false, and the second half is what keeps it false. The helper that computes the instant therefore cannot honestly be documented as always returning a past moment. Its comment says it moves back at most one day.

Walking through the documented example: the last check is 00:58, now is 01:03, and the configured time is "1:00". Under the current lines, `time` becomes today 01:00:00.000. That is not after 01:03, so there is no step back. It is after 00:58 and not after 01:03, so the method returns true. Under the new lines, the occurrence computed from the end of the window is the same instant. It is after the snapshot 00:58 and not after 01:03, so the result is again true. With the last check at 01:01 instead, both versions compute 01:00, which is not after 01:01, and return false. When `init` has not run, the snapshot is null, and `scheduled.after(null)` is false in the new code just as `time.after(_lastCheckTime)` was.

Beyond the two methods and the three spots in `execute`, the only thing that needs updating is the field comment on `_lastCheckTime`. It should say that the field is where the next run's window begins, since that is now how `execute` uses it. The early-return comment, the catch-block comment and the `init` comment all stay true: update timing, exception handling and the initial window start are unchanged. Nothing outside this class can call the old helper, because it was private, so renaming it is safe.

A test should hold the window semantics: exclusive at the start and inclusive at the end. It should cover a time that falls before midnight of the previous day, a null window start, "25:00" at 00:30 returning false, and a missing colon raising an exception. At the task level, it should check that an attribute-less digest setting still aborts the run before stale-data removal, and that a failure inside stale-data removal still advances the last check time.

@@ -22,7 +22,7 @@
       "nautilus.staleDataRemove.executionTime";
   private static final String DEFAULT_STALE_DATA_REMOVAL_TIME = "1:00";
 
-  /** This keeps track of the last time that we checked */
+  /** This keeps track of the last time that we checked; the next run's window starts after it */
   private static Calendar _lastCheckTime = null;
 
   /**
@@ -54,8 +54,9 @@
     {
       InternalNotificationStoreManager notificationManager = InternalNotificationStoreManagerFactory.getInstance();
 
-      // get the current time
+      // get the current time; this run looks at the window after the last check up to now
       Calendar currentTime = Calendar.getInstance();
+      Calendar lastCheckTime = _lastCheckTime;
 
       // if notifications are turned off, silently quit
       if (!notificationManager.isNotificationsEnabled())
@@ -74,14 +75,10 @@
           .getGeneralSetting(NotificationGeneralSetting.AdminAttribute.DEFAULT_SEND_DIGEST_TIME,
           NotificationGeneralSetting.GeneralSettingLevel.ADMIN, null, null);
       // Without a digest time setting, the digest is skipped; the stale-data step still runs.
-      if (setting != null)
+      if (setting != null && isScheduledTimeInWindow(setting.getAttributeValue(), lastCheckTime, currentTime))
       {
-        // check if we should post the digest
-        if (hasScheduledTimeArrived(setting.getAttributeValue(), currentTime))
-        {
-          // post the daily digest to the notification queue
-          DistributionManagerFactory.getInstance().postDigestEmail();
-        }
+        // post the daily digest to the notification queue
+        DistributionManagerFactory.getInstance().postDigestEmail();
       }
 
       try
@@ -91,7 +88,7 @@
             NautilusToolbox.getNautilusProperties().getProperty(STALE_DATA_REMOVAL_TIME_PROPERTY,
             DEFAULT_STALE_DATA_REMOVAL_TIME);
         // With the default "1:00", removal runs on the first pass whose window contains 01:00.
-        if (hasScheduledTimeArrived(staleDataRemovalTime, currentTime))
+        if (isScheduledTimeInWindow(staleDataRemovalTime, lastCheckTime, currentTime))
         {
           notificationManager.removeStaleNotificationRecipients();
         }
@@ -113,36 +110,51 @@
   }
 
   /**
-   * Return whether the given time of day falls between the last check and the current time
+   * Return whether the given time of day falls after windowStart and no later than windowEnd
+   *
+   * @param timeStr The time string, e.g. 13:01
+   * @param windowStart The last check time; this instant itself is outside the window
+   * @param windowEnd The current time; this instant itself is inside the window
+   * @return true if the given time has arrived within the window, false otherwise.
+   */
+  private static boolean isScheduledTimeInWindow(String timeStr, Calendar windowStart, Calendar windowEnd)
+  {
+    // Example: last check 00:58, now 01:03, "1:00" gives today 01:00, which is inside the
+    // window, so it fires.
+    Calendar scheduled = getScheduledTime(timeStr, windowEnd);
+    // If init has not run, windowStart is null and Calendar.after(null) returns false, so
+    // nothing fires. The windowEnd test still matters for values a lenient Calendar rolls over.
+    return scheduled.after(windowStart) && !scheduled.after(windowEnd);
+  }
+
+  /**
+   * Return the given time of day on the date of currentTime, moved back at most one day if it
+   * is later than currentTime
    *
    * @param timeStr The time string, e.g. 13:01
    * @param currentTime The time to compare against
-   * @return true if the given time has arrived, false otherwise.
+   * @return the scheduled time relative to currentTime
    */
-  private static boolean hasScheduledTimeArrived(String timeStr, Calendar currentTime)
+  private static Calendar getScheduledTime(String timeStr, Calendar currentTime)
   {
     // The value needs a colon. Without one, substring(0, -1) throws; non-digits throw
     // NumberFormatException. execute catches and logs either.
-    timeStr = timeStr.trim();
-    int pos = timeStr.indexOf(":");
-    int hour24 = Integer.parseInt(timeStr.substring(0, pos));
-    int min = Integer.parseInt(timeStr.substring(pos + 1));
+    String trimmed = timeStr.trim();
+    int pos = trimmed.indexOf(":");
+    int hour24 = Integer.parseInt(trimmed.substring(0, pos));
+    int min = Integer.parseInt(trimmed.substring(pos + 1));
     // Hour and minute are set on the date of currentTime with zero seconds and milliseconds; a
     // result later than currentTime moves back one day. A lenient Calendar reads "25:00" as 01:00
-    // of the following day before that step. Example: last check 00:58, now
-    // 01:03, "1:00" gives today 01:00, which is inside the window, so it fires.
-    Calendar time = (Calendar) currentTime.clone();
-    time.set(Calendar.HOUR_OF_DAY, hour24);
-    // If init has not run, _lastCheckTime is null and Calendar.after(null) returns false, so
-    // nothing fires.
-    time.set(Calendar.MINUTE, min);
-    time.set(Calendar.SECOND, 0);
-    time.set(Calendar.MILLISECOND, 0);
-    if (time.after(currentTime))
+    // of the following day before that step.
+    Calendar scheduled = (Calendar) currentTime.clone();
+    scheduled.set(Calendar.HOUR_OF_DAY, hour24);
+    scheduled.set(Calendar.MINUTE, min);
+    scheduled.set(Calendar.SECOND, 0);
+    scheduled.set(Calendar.MILLISECOND, 0);
+    if (scheduled.after(currentTime))
     {
-      time.add(Calendar.DAY_OF_MONTH, -1);
+      scheduled.add(Calendar.DAY_OF_MONTH, -1);
     }
-    // Return whether the scheduled time has arrived
-    return time.after(_lastCheckTime) && !time.after(currentTime);
+    return scheduled;
   }
 }
